`TextWithSwitch` promises a text next to its switch, but it takes no text and draws only the bare switch. Any screen that wants a labelled setting has to build the row itself, and the label neither reacts to taps nor belongs to the switch for a screen reader. Let callers supply a label and get one full-width, comfortably tall row that toggles as a whole. Existing calls must keep working unchanged.

`TextWithSwitch` takes `enabled` and `onChecked` and passes them directly to a Material `Switch`. Nothing in it displays text, so the name describes something the function does not do. A caller who wants a label has to place a `Text` beside it. Unless that caller also adds toggle handling, the label is inert, and an accessibility service meets an unnamed switch and a separate piece of text.

I want a labelled form under the same name, as an overload that takes `text` first. Adding an optional parameter to the present function looks smaller, but it is risky for source compatibility. Placed after `onChecked`, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the callback positionally inside the parentheses. With an overload, both call styles still resolve to the two-parameter function, which stays as it is and still draws only the switch. In the new form `onChecked` comes last, so the trailing lambda works there too, and `modifier` has a default.

The toggle handling belongs on the row. `Modifier.toggleable` with `Role.Switch` makes the whole row one control and merges the semantics of its children, so the label and the state should be announced together. The inner `Switch` therefore gets `onCheckedChange = null`. If it also received `onChecked`, the row would contain a second, nested toggle target, and a screen reader could stop on it separately. A `Switch` without a callback does not reserve its usual interactive size, so the row sets a minimum height of 48.dp itself.

Take `enabled = false` and the label "Notifications". Today the label cannot be passed at all; a tap on the switch calls `onChecked(true)`, while a tap on a plain `Text` that the caller puts beside it does nothing. With the labelled form, a tap on the word, on the space after it or on the switch calls `onChecked(true)` once. With `enabled = true`, the same taps call `onChecked(false)`. The state stays with the caller, as it does now: if the caller ignores the callback, the switch does not move.

Long labels need some care. The text has weight 1f, so it takes the width that the switch leaves over and wraps instead of pushing the switch off the row, and 16.dp of end padding keeps the two apart. Since 48.dp is only a minimum, a wrapped label can make the row taller. A Compose UI test should click the label and expect exactly one callback with the inverted value, check that the row is a single toggleable node carrying the label text, and confirm that the form without text still toggles from the switch.

@@ -5,12 +5,19 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +30,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.core.content.ContextCompat
 
@@ -66,6 +74,30 @@
 @Composable
 fun TextWithSwitch(enabled: Boolean, onChecked: (Boolean) -> Unit) {
     Switch(checked = enabled, onCheckedChange = onChecked)
+}
+
+/**
+ * Switch with the label [text] in front of it. The whole row toggles the switch, so the label and
+ * the state form a single control for accessibility services.
+ */
+@Composable
+fun TextWithSwitch(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onChecked: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = enabled, role = Role.Switch, onValueChange = onChecked),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f).padding(end = 16.dp))
+        // The row handles the toggling, so the switch only shows the state.
+        Switch(checked = enabled, onCheckedChange = null)
+    }
 }
 
 fun isGranted(context: Context, permission: String): Boolean =
